Pressing send on the feedback screen can destroy the report. If the phone state permission is missing, or handing the report over throws an exception, a toast appears and the screen closes, taking the typed text, the picture and the chosen time with it.

The screen should stay open in both cases. When the permission is missing, the user should be asked for it there and then: a grant sends the report, a refusal shows the existing message. The picture and chosen time must also survive the activity being recreated meanwhile. The five-character minimum, submitted text and successful send stay as they are.

The send handler has three ways to stop before a successful send, and only one is kind to the user. Content under five trimmed characters gives a toast and a return, with the screen still there. A missing phone state permission gives a toast and then finish(). An exception out of presenter.submitFeedback gives another toast and then finish(). In the last two the report exists only in this activity, so closing it throws the report away.

The permission case is the worse one, because the toast tells the user to go to settings and open the permission. Someone who obeys comes back to an empty form. Nothing in the handler asks for the permission either; it only checks. On a device where it has not been granted, the first attempt to report a problem is bound to fail, and the user learns this only after writing everything down.

Take content "ab cde " with no permission granted. Trimmed it is "ab cde", length 6, so it passes the check against 5. Today checkIMEIPermission() returns false, the toast about the permission shows and the screen closes with nothing submitted. With the new behaviour the same tap brings up the system permission question over the open form. If the user agrees, the same six characters go to the presenter, followed by the progress toast and finish().

The smallest remedy would be to delete the two finish() calls. That saves the text but leaves the user to find the right settings page alone, for a permission the app can request itself. Asking at the moment of sending suits this screen better, because that is when the permission is needed and the user has just said they want to send. Asking on entry would bother people who only open the screen and leave.

The answer to a permission request arrives in a callback, so the sending steps can no longer live only inside the click listener. I move them into one private function that both the button and the callback use. The length check, the two fallback strings, the text appended with the chosen time and the toast wording all move across as they stand, so a send that succeeds today hands over exactly the same arguments tomorrow.

In the callback I look at the real permission state through checkIMEIPermission() rather than interpret the result codes. If it is granted, the send runs again from the top. If not, the existing message about opening the permission in settings appears and nothing else happens. The callback never issues a new request, so a refusal cannot turn into a loop of dialogs. When the system no longer shows the question because the user has refused for good, the denial comes straight back and the settings message is the right advice, now with the form still behind it.

There is one special result to respect. An interrupted request is delivered with empty arrays, which means the user has not answered. Showing the refusal message then would be wrong, so the callback returns quietly when grantResults is empty. The form stays as it is and the button can be pressed again. The same early return covers any request code other than the new one, after the superclass has had its turn. The new code is 1002, distinct from the album's 1001.

Below API 23 nothing changes in practice. The permission is granted at install there, and the check probably answers true without asking the system, so the request is never reached. I still put the version condition around requestPermissions, since the method does not exist on those releases and the guard makes that plain at the call itself.

Staying open brings a second danger that the present code largely avoids by closing. The activity can be recreated while the permission question is showing, for example by a rotation, or while the user is away in settings. The init block takes the time from Calendar.getInstance() whenever an object is built, and onCreate restores nothing. The typed texts should come back through the input views' own saved state, but the picture path and the chosen time are plain fields and would not.

That would be worse than a lost form, because the permission callback can reach the new instance and send at once. Suppose the user chose 6 May 2024, 21:30, and the activity is recreated on 8 May at 10:05. Without saving anything, a grant would submit the typed words with 2024年5月8日10时5分 and no picture, silently. With the fields saved, the stored values 2024, 4, 6, 21, 30 come back and the text reads 2024年5月6日21时30分, the month being zero-based and written one higher as before.

So I save the image paths as a string list and the five time fields as one int array. Restoring has to happen before initView, because the date and time labels are probably filled in there from the fields; doing it afterwards would leave the labels showing the clock while the fields held the choice. The thumbnail is refreshed after initView, and only if a picture came back, so a fresh start takes the same path as today. The comment on the init block promises that the labels first show the current moment, so it needs a qualification.

For the exception branch I keep the toast and drop only the finish(). One thing still has to be checked: whether the presenter can throw after it has already started an upload, since a second tap could then send the report twice. I think the risk is acceptable, because the user is told that the feedback failed, and a possible duplicate is better than a certain loss. After a normal return the screen still closes immediately, so failures the presenter meets later are untouched by this work.

Nothing outside the screen should notice. It is opened by the route /PersonalCenter/Feed_Back and bound to its presenter by a generated binder class, and neither depends on how the send button is handled. The public members keep their names and types. I do assume the base activity does not seal the two callbacks I override, which is probably so but is settled by the first build. The header comment says the screen closes once the length check passes; that stops being true and has to be reworded.

Tests should pin down the outcomes rather than the toasts alone. With the permission missing, a tap on send must leave the activity unfinished and the presenter uncalled; a grant must then produce exactly one submission, and a refusal none. An empty result must do nothing at all. A presenter that throws must leave the activity open with its content intact. Finally, recreating the activity with a picture and a past time chosen, then sending, must submit that same path and that same moment, while four characters must still be refused before any permission question appears.

@@ -5,8 +5,9 @@
  * getAbsolutePath and are vetted by processAlbum before entering uploadImageList. The
  * year-to-minute fields start at the clock time when the object is built, can only move to a
  * moment not in the future through the pickers, and are folded into the submitted text. Sending
- * needs at least five trimmed characters and the phone state permission, and the screen closes
- * once the length check passes.
+ * needs at least five trimmed characters and the phone state permission, which is asked for when
+ * it is missing. The screen closes only once the report has been handed over; until then the
+ * picture and the chosen time also survive a recreation of the activity.
  */
 package com.yy.mobile.ui.feedback
 
@@ -50,6 +51,9 @@
         private const val TAG = "FeedBackActivity"
         private const val MAX_CONTENT_LENGTH = 200
         private const val REQUEST_CODE = 1001
+        private const val REQUEST_CODE_PHONE_STATE = 1002
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_TIME = "state_time"
     }
 
     /**
@@ -68,7 +72,7 @@
 
     /**
      * Seeds the fields from the clock before onCreate runs, so the labels first show the current
-     * moment.
+     * moment unless onCreate restores an earlier choice.
      */
     init {
         val calendar = Calendar.getInstance()
@@ -83,7 +87,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_feedback)
+        // The fields must be back before initView writes them into the labels.
+        savedInstanceState?.let { restoreReport(it) }
         initView()
+        if (uploadImageList.isNotEmpty()) {
+            updateUploadImageViews()
+        }
+    }
+
+    /**
+     * Keeps the picture path and the chosen time; the typed texts are saved by the input views
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(uploadImageList))
+        outState.putIntArray(STATE_TIME, intArrayOf(year, month, day, hour, minute))
+    }
+
+    private fun restoreReport(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGES)?.let {
+            uploadImageList.clear()
+            uploadImageList.addAll(it)
+        }
+        // Same order as in onSaveInstanceState.
+        state.getIntArray(STATE_TIME)?.let {
+            year = it[0]
+            month = it[1]
+            day = it[2]
+            hour = it[3]
+            minute = it[4]
+        }
     }
 
     fun initView() {
@@ -118,40 +152,11 @@
 
         })
 
-        // The button is never disabled, only restyled, so this handler repeats the five-character
+        // The button is never disabled, only restyled, so sendFeedback repeats the five-character
         // check itself.
-        btn_send_feedback?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The fallback text is used only when the view is null.
-                val content = et_feedback_content?.text?.toString()?.trim() ?: "反馈内容"
-                val contact = et_feedback_contact?.text?.toString()?.trim() ?: "联系方式"
-                if (content.length < 5) {
-                    toast("填写字数需大于等于5")
-                    return
-                }
-                // Without the phone state permission the screen closes and nothing is submitted.
-                if(!checkIMEIPermission()){
-                    toast("反馈异常，需要您的手机识别码权限，请前往设置打开")
-                    finish()
-                    return
-                }else{
-                    try {
-                        // The chosen time is appended to the content as text, e.g. a stored month
-                        // 4 is written as 5; an exception closes the screen with a failure toast
-                        // instead of the progress toast.
-                        presenter.submitFeedback(content + " 用户填写的问题时间：" + year + '年' + (month + 1) + '月' + day + '日' + hour + '时' + minute + '分',contact,uploadImageList)
-                    } catch (e: Exception) {
-                        toast("反馈失败，请检查相关权限")
-                        finish()
-                        return
-                    }
-                    toast("正在提交反馈，请不要退出App")
-                    // The screen closes right after the presenter call returns.
-                    finish()
-                }
-            }
-
-        })
+        btn_send_feedback?.setOnClickListener {
+            sendFeedback()
+        }
         iv_add_image?.setOnClickListener {
             openAlbum()
         }
@@ -211,6 +216,40 @@
         }
     }
 
+    private fun sendFeedback() {
+        // The fallback text is used only when the view is null.
+        val content = et_feedback_content?.text?.toString()?.trim() ?: "反馈内容"
+        val contact = et_feedback_contact?.text?.toString()?.trim() ?: "联系方式"
+        if (content.length < 5) {
+            toast("填写字数需大于等于5")
+            return
+        }
+        // Without the phone state permission nothing is submitted yet; the screen stays open and
+        // the user's answer arrives in onRequestPermissionsResult.
+        if (!checkIMEIPermission()) {
+            requestIMEIPermission()
+            return
+        }
+        try {
+            // The chosen time is appended to the content as text, e.g. a stored month 4 is
+            // written as 5.
+            presenter.submitFeedback(content + " 用户填写的问题时间：" + year + '年' + (month + 1) + '月' + day + '日' + hour + '时' + minute + '分',contact,uploadImageList)
+        } catch (e: Exception) {
+            // The screen stays open, so the report is kept and can be sent again.
+            toast("反馈失败，请检查相关权限")
+            return
+        }
+        toast("正在提交反馈，请不要退出App")
+        // The screen closes right after the presenter call returns.
+        finish()
+    }
+
+    private fun requestIMEIPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(android.Manifest.permission.READ_PHONE_STATE), REQUEST_CODE_PHONE_STATE)
+        }
+    }
+
     private fun checkIMEIPermission(): Boolean {
         // Before API 23 permissions are granted at install, so no runtime check is needed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -323,6 +362,20 @@
            val path = getAbsolutePath(this,data?.data)
             Logger.i(TAG,"path=$path")
             processAlbum(path)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results: the user has not answered, so nothing
+        // is sent and no message is shown.
+        if (requestCode != REQUEST_CODE_PHONE_STATE || grantResults.isEmpty()) {
+            return
+        }
+        if (checkIMEIPermission()) {
+            sendFeedback()
+        } else {
+            toast("反馈异常，需要您的手机识别码权限，请前往设置打开")
         }
     }
 
